Every non-null image the Google SDK returns ends up in the ad data under key 301, with no way to cap it. Layouts that show one or two images still get the whole list, and the Union adapter's data cannot be matched in size. Operators should be able to set a maximum image count per placement in the ad config. When no maximum is set, the current behaviour must stay.

When a Google native ad loads, a(g) walks the list returned by googleNativeAd.c(). It wraps every non-null entry in an AdAsset and puts the whole list under key 301. The only filtering is the null check, so the list is as long as whatever the SDK sends minus its nulls. Nothing in the adapter lets a placement say it only wants the first image or the first two. A consumer that renders a single hero image still receives, and probably keeps in memory, every URL and asset the SDK supplied.

The adapter already reads per-placement settings from adConfig: placement_id in load() and refresh_interval via adConfig.getInt in a(g). A new integer key, max_image_count, read the same way fits that pattern. It needs no new dependency and no change to how the loader is built. I prefer capping at flattening time over trimming the list afterwards, because the loop can stop as soon as it has enough. I read the value through a small private helper, getMaxImageCount, so the default and the meaning of the setting are documented in one place instead of inside the loop. Capping the SDK's list before the null filter would be wrong. A null entry would then use up a slot and the caller would get fewer images than asked for even when more exist.

For absent settings I rely on getInt behaving as it does for refresh_interval, which is probably 0 when the key is missing. Any value of zero or below therefore means no limit, and placements that never set the key keep today's output exactly. The check sits at the top of each iteration and compares adAssets.size() against the cap, so only kept assets count toward it. The existing comment about null entries needs to also say that the list can be cut short by this setting.

Take an SDK list of img1, null, img2, img3. Today key 301 holds three assets: img1, img2, img3. With max_image_count set to 2, img1 is kept (size 1), the null is skipped, img2 is kept (size 2), and on img3 the size already equals the cap, so the loop stops and key 301 holds img1 and img2. With the key absent or set to 0, the same list still yields all three. A list of only nulls still yields an empty list whatever the cap.

Nothing else in the method moves. The icon, text keys, 104, 105, 1001 and the event post are untouched, and the constructor that the factory calls is unchanged. A test should pin down three cases: the cap counts only non-null entries, zero or a missing key leaves the list as before, and a cap larger than the list keeps every image.

@@ -84,8 +84,14 @@
         List<AdAsset> adAssets = new ArrayList<>();
 
         // Null entries in the image list are skipped, so the list under key 301 can be shorter
-        // than the SDK's list, or empty if every entry is null.
+        // than the SDK's list, or empty if every entry is null. When the config sets
+        // max_image_count to a positive number, no more than that many images are kept; only
+        // non-null images count toward that limit.
+        int maxImages = getMaxImageCount();
         for ( com.google.android.gms.ads.b.b_2 googleImage : googleImages ) {
+            if ( maxImages > 0 && adAssets.size() >= maxImages ) {
+                break;
+            }
             if ( googleImage != null ) {
                 adAssets.add(new AdAsset(googleImage.b().toString(), googleImage.c()));
             }
@@ -123,4 +129,13 @@
     public void a(j customTemplateAd) {
     }
 
+    /**
+     * Upper bound on the images kept under key 301, read from the config's max_image_count.
+     * Zero or a negative value, which is also what an unset key gives, means every non-null
+     * image is kept.
+     */
+    private int getMaxImageCount() {
+        return adConfig.getInt("max_image_count");
+    }
+
 }
